InternationalAddressFormView repeats itself in ways that make small changes risky. The citizen and non-citizen radio buttons each have their own copy of the same event pipeline, every user action talks to the internal flow directly, and render mixes list rebuilding with opening the district picker. The CN check and its US fallback are also harder to read than they need to be. Please simplify the class so that each of these rules is stated once. Nothing may change for callers: the same events, in the same order, and the same rendering for every state.

The view does three jobs: it draws a form state, it turns radio button changes into events, and it forwards list and picker callbacks as events. Each job is small, but the code for them repeats itself or is folded together. A maintainer who wants to change one rule therefore has to find every copy of it. I want to remove that repetition without altering anything a subscriber or a renderer can observe.

The clearest duplication is in events. The chain on citizenRadioBtn and the chain on nonCitizenRadioBtn are identical: checkedChanges, distinctUntilChanged, a filter that keeps true, and a map to CitizenShipSwitched. They differ only in the button and in the Boolean passed to the event. If someone adjusted the filtering for one button and forgot the other, the two options would behave differently, and nothing in the code would point that out.

I make that chain a private extension on RadioButton named citizenshipSwitches, which takes the Boolean as toCitizen. The events property then merges two calls to it with eventFlow, in the same argument order as now. The operators keep their order too, so a button becoming checked still yields one event and unchecking still yields none. The extension declares its return type as Flow of InternationalFormEvent, which requires an import of Flow. Because Flow is covariant, mapping to the more specific CitizenShipSwitched type fits that declaration.

I considered listening to the RadioGroup instead, since one group listener would also remove the duplication. I reject that because it is a different source of events. A group listener reports checked ids, and it may report a cleared selection or an intermediate change that the present chains filter out. Sharing the existing chain is the safer choice, because the result can be compared with the current code operator by operator.

The second repetition is eventFlow.tryEmit, which is written out seven times, for Initialized, ChinaDistrictConfirmed, FieldValueChanged, StateSelectorClicked, BackClicked, ShowSectionInfo and Refreshed. The comment on the flow has to say that the result is ignored everywhere, which is a rule about seven call sites rather than about the flow itself. A private emitEvent gives that decision one home, and I reword the comment so that the ignored result is described next to the call that ignores it.

I keep tryEmit and extraBufferCapacity = 1 exactly as they are. Moving to a suspending emit would need a coroutine scope and would change when events arrive, and a larger buffer would change which events are dropped under load. Either may be worth discussing separately, but neither belongs in a simplification. The helper also returns nothing, so no caller can start to depend on the Boolean by accident.

The render function is the third target. At present it compares the country and citizenship, resets the RecyclerView, updates the radio buttons, passes the state to the Epoxy controller and then drives the picker, with three blocks of comments to explain the parts. I move the reset into rebuildListIfNeeded and the picker work into openDistrictSelector. What remains in render is the sequence of steps, and that sequence matters: the adapter is reattached before setData, and the picker opens last.

The rebuild condition needs care because I turn it into an early return. Today the list is rebuilt when address differs from state.country or isCitizen differs from state.isCitizen. The new function returns when both are equal, which is the exact negation. Take a stored isCitizen of null and a state with the same country and isCitizen of false. The present condition is true because null differs from false, so the list is cleared. In the new function the second comparison fails, so it does not return, and the same four statements run. A second render of that state finds both values equal and leaves the list alone under either version.

In openDistrictSelector the order has to survive as well: hide the keyboard, call setPicker with the three lists, show the picker, and only then send Initialized. The existing comment explains that the state holder can use this event to clear the flag before the next render. I carry that explanation over to the new function, since that is where the ordering now lives. The check of showChinaDistrictSelector stays in render, so it is still obvious there that the picker is conditional.

The onSectionSelected callback states its rule in an awkward way. It reads address?.isoCode twice, tests it against "CN" with a negated condition, and applies the "US" fallback only inside one branch. I resolve the code once, with the fallback, and then choose the event. With no address, the present code sees that null differs from "CN" and emits StateSelectorClicked("US"); the new code resolves "US", which is not "CN", and emits the same event. With an address whose code is "CN", both versions emit BackClicked. Applying the fallback earlier is safe precisely because "US" can never match the special case.

The updateCitizenship function nests two conditions and repeats isChecked = true in both branches. I keep the visibility assignment, return when the tab is not shown, and then pick one button to check. A null isCitizen must still select the non-citizen button, so I retain the comparison with true instead of simplifying it to something that treats null differently. Nothing is checked while the group is hidden, just as today.

There is also a small indirection around the controller: epoxyControllerLazy holds the Lazy object, and epoxyController is a getter that only reads its value. A delegated property with by lazy expresses the same thing in one declaration. The controller is still created on first access, with this view as its argument, and the default thread-safety mode of lazy is unchanged. Since epoxyControllerLazy is private, nothing outside the class can refer to it.

As for callers, InternationalAddressFormController has a function that returns this view, and InternationalFormBinding holds it as its rootView. Both depend on the class name and its public surface, which I leave alone: events, render, onRetry and the listener callbacks keep their signatures. All the new functions are private. The checked-state comment moves from events to the extension, because it describes the per-button chain and not the merged flow.

Tests should pin down the behaviour that this rearrangement could disturb. Checking each radio button in turn should give CitizenShipSwitched(true) or CitizenShipSwitched(false) once, with no event for the button that loses its check. Selecting a section should be covered for a null address, for "CN" and for one other code such as "JP", which must be passed through unchanged. A render with showChinaDistrictSelector set should send Initialized after the picker is shown, and repeating a render with the same country and citizenship should not clear the list again.

@@ -32,6 +32,7 @@
 import com.nortevan.utils.address.AddressSection
 import com.nortevan.utils.android.view.hideKeyboard
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -64,10 +65,7 @@
      * Created on first access, passing this view as the listener it takes, since the view
      * implements both list callback interfaces.
      */
-    private val epoxyControllerLazy = lazy {
-        InternationalAddressEpoxyController(this)
-    }
-    private val epoxyController get() = epoxyControllerLazy.value
+    private val epoxyController by lazy { InternationalAddressEpoxyController(this) }
     /**
      * Last country and citizenship that caused a list rebuild; both start null, so a state with
      * null country and null isCitizen never triggers a rebuild.
@@ -76,9 +74,17 @@
     private var isCitizen: Boolean? = null
     /**
      * With no replay and one spare buffer slot, tryEmit drops the event and returns false when a
-     * subscriber is slow; the result is ignored everywhere.
+     * subscriber is slow. Send through emitEvent rather than using the flow directly.
      */
     private val eventFlow = MutableSharedFlow<InternationalFormEvent>(extraBufferCapacity = 1)
+
+    /**
+     * The result of tryEmit is deliberately ignored, so an event that does not fit the buffer is
+     * lost.
+     */
+    private fun emitEvent(event: InternationalFormEvent) {
+        eventFlow.tryEmit(event)
+    }
 
     /**
      * A null or false isCitizen checks the non-citizen button. Setting isChecked can fire the
@@ -86,51 +92,62 @@
      */
     private fun updateCitizenship(state: InternationalAddressFormState) {
         citizenRadioBtnGroup.visibility = if (state.shouldShowCitizenTab) VISIBLE else GONE
-        if (state.shouldShowCitizenTab) {
-            if (state.isCitizen == true) {
-                citizenRadioBtn.isChecked = true
-            } else {
-                nonCitizenRadioBtn.isChecked = true
-            }
-        }
-    }
-
-    /**
-     * The merged flow is built once, on first read, and shared in a single MainScope. Only a button becoming
-     * checked produces an event; unchecking is filtered out.
-     */
-    override val events: SharedFlow<InternationalFormEvent> by lazy { merge(
-        citizenRadioBtn.checkedChanges().distinctUntilChanged()
+        if (!state.shouldShowCitizenTab) return
+        val selectedBtn = if (state.isCitizen == true) citizenRadioBtn else nonCitizenRadioBtn
+        selectedBtn.isChecked = true
+    }
+
+    /**
+     * The merged flow is built once, on first read, and shared in a single MainScope.
+     */
+    override val events: SharedFlow<InternationalFormEvent> by lazy {
+        merge(
+            citizenRadioBtn.citizenshipSwitches(toCitizen = true),
+            nonCitizenRadioBtn.citizenshipSwitches(toCitizen = false),
+            eventFlow
+        ).shareIn(MainScope(), SharingStarted.WhileSubscribed())
+    }
+
+    /**
+     * Only the button becoming checked produces an event; unchecking is filtered out.
+     */
+    private fun RadioButton.citizenshipSwitches(toCitizen: Boolean): Flow<InternationalFormEvent> =
+        checkedChanges()
+            .distinctUntilChanged()
             .filter { it }
-            .map { InternationalFormEvent.CitizenShipSwitched(true) },
-        nonCitizenRadioBtn.checkedChanges().distinctUntilChanged()
-            .filter { it }
-            .map { InternationalFormEvent.CitizenShipSwitched(false) },
-        eventFlow
-    )
-        .shareIn(MainScope(), SharingStarted.WhileSubscribed()) }
+            .map { InternationalFormEvent.CitizenShipSwitched(toCitizen) }
 
     override fun render(state: InternationalAddressFormState) {
-        // Rebuild the list when the country or the citizenship changes
-        if (address != state.country || isCitizen != state.isCitizen) {
-            // The list is cleared and the adapter reattached so the previous country's rows don't
-            // remain.
-            recyclerView.clear()
-            recyclerView.adapter = epoxyController.adapter
-            address = state.country
-            isCitizen = state.isCitizen
-        }
+        rebuildListIfNeeded(state)
         updateCitizenship(state)
         epoxyController.setData(state)
-        // Keyboard is hidden first so it does not cover the picker. Initialized is emitted right
-        // after showing it, which the state holder can use to clear the flag before the next
-        // render.
         if (state.showChinaDistrictSelector) {
-            hideKeyboard()
-            districtSelector.setPicker(state.provinceList, state.citiesList, state.areaList)
-            districtSelector.show()
-            eventFlow.tryEmit(InternationalFormEvent.Initialized)
+            openDistrictSelector(state)
         }
+    }
+
+    /**
+     * When the country or the citizenship changes, the list is cleared and the adapter reattached
+     * so the previous country's rows don't remain.
+     */
+    private fun rebuildListIfNeeded(state: InternationalAddressFormState) {
+        if (address == state.country && isCitizen == state.isCitizen) return
+        recyclerView.clear()
+        recyclerView.adapter = epoxyController.adapter
+        address = state.country
+        isCitizen = state.isCitizen
+    }
+
+    /**
+     * Keyboard is hidden first so it does not cover the picker. Initialized is emitted right
+     * after showing it, which the state holder can use to clear the flag before the next
+     * render.
+     */
+    private fun openDistrictSelector(state: InternationalAddressFormState) {
+        hideKeyboard()
+        districtSelector.setPicker(state.provinceList, state.citiesList, state.areaList)
+        districtSelector.show()
+        emitEvent(InternationalFormEvent.Initialized)
     }
 
     /**
@@ -138,13 +155,11 @@
      * setPicker.
      */
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-        eventFlow.tryEmit(
-            InternationalFormEvent.ChinaDistrictConfirmed(options1, options2, options3)
-        )
+        emitEvent(InternationalFormEvent.ChinaDistrictConfirmed(options1, options2, options3))
     }
 
     override fun onFieldTextChanged(text: String, fieldType: AddressField) {
-        eventFlow.tryEmit(InternationalFormEvent.FieldValueChanged(text, fieldType))
+        emitEvent(InternationalFormEvent.FieldValueChanged(text, fieldType))
     }
 
     /**
@@ -152,19 +167,22 @@
      * rendered yet. For CN, BackClicked is emitted instead.
      */
     override fun onSectionSelected(sectionType: AddressSection) {
-        if (address?.isoCode != "CN") {
-            eventFlow.tryEmit(InternationalFormEvent.StateSelectorClicked(address?.isoCode ?: "US"))
-        } else {
-            eventFlow.tryEmit(InternationalFormEvent.BackClicked)
-        }
+        val isoCode = address?.isoCode ?: "US"
+        emitEvent(
+            if (isoCode == "CN") {
+                InternationalFormEvent.BackClicked
+            } else {
+                InternationalFormEvent.StateSelectorClicked(isoCode)
+            }
+        )
     }
 
     override fun onInfoClicked(sectionType: AddressSection) {
-        eventFlow.tryEmit(InternationalFormEvent.ShowSectionInfo(sectionType))
+        emitEvent(InternationalFormEvent.ShowSectionInfo(sectionType))
     }
 
     fun onRetry() {
-        eventFlow.tryEmit(InternationalFormEvent.Refreshed)
+        emitEvent(InternationalFormEvent.Refreshed)
     }
 
     override fun onFinishInflate() {
